An info dialog built with cancelable set to true can be closed with back or an outside touch, but nobody is told when that happens. Only pressing OK reaches the listener. A screen that waits for the user to acknowledge the message, to continue a flow or clear some state, gets stuck when the user backs out instead. The listener should be able to learn, with the dialog's tag, that the dialog was cancelled. This must be opt-in through a separate InfoDialogCancelListener interface, so existing implementers such as the account setup screen keep compiling and behave exactly as before.

Today the fragment resolves a single `InfoDialogListener` in `onCreateDialog`, from the parent fragment if there is one and otherwise from the activity. It wires that listener only to the positive button, whose click handler calls `onInfoDialogOk(getTag())`. Whether the dialog may be closed by other means comes from `BUNDLE_KEY_CANCELABLE`, which is passed to `setCancelable` on the fragment. When that flag is true, back and outside touches close the dialog, and no code in the fragment reacts to that path. The cancelable option therefore leaves the caller blind. It can offer the user a way out but cannot find out that the user took it.

Take `newInstance("Title", "Msg", true)` shown under the tag "info". The user presses back. With the present lines the dialog disappears, `onInfoDialogOk` is never called, and the host has no signal at all. If the host had, for example, disabled a button until acknowledgement, it stays disabled. Under the new lines the same back press ends in `onInfoDialogCancel("info")` on a listener that opts in. A listener that does not opt in sees exactly what it sees today, which is nothing.

The obvious route is to add a second method to `InfoDialogListener` itself. That would break every existing implementer, and the account setup fragment implements this interface and builds its dialog with cancelable set to false. It has no use for a cancel callback and should not be forced to write an empty one. A separate, optional interface keeps `InfoDialogListener` unchanged. Callers that care implement both, and callers that do not care are untouched. Java has no default methods available here without raising the language level, so an opt-in companion interface is the least disruptive shape.

The hook is `DialogFragment.onCancel(DialogInterface)`. The dialog framework calls it when the dialog is cancelled: back, an outside touch, or an explicit `cancel()`. A dismiss through the positive button goes through `dismiss`, not `cancel`, so `onCancel` does not fire after OK. That means a listener gets at most one of the two callbacks for a given showing, which is the property a host most needs in order to treat them as alternatives. The override calls `super.onCancel(dialog)` first, so whatever the base classes do there, probably including anything in `BaseDialogFragment`, still happens.

For the listener lookup I reuse the object already stored in `mListener` and test it with `instanceof InfoDialogCancelListener`. The alternative is a second lookup with its own parent-then-activity walk and its own `ClassCastException`. That would make the optional interface mandatory for whoever is found first, which is the opposite of the goal. Reusing `mListener` keeps the precedence rule identical for both callbacks. If a parent fragment exists, only the parent fragment can receive the cancel, just as only it receives OK today. An activity that implements the cancel interface behind a parent fragment that does not is deliberately not consulted. I document that on the new interface so it does not surprise anyone.

`instanceof` is also false for `null`, so the override is safe even in an odd ordering where `onCancel` ran before `onCreateDialog` had assigned `mListener`. In practice a dialog must exist to be cancelled, and it only exists after `onCreateDialog`, so the guard is belt and braces rather than a new null check in its own right. The tag passed is `getTag()`, the same value the OK path reports. A host with several info dialogs can tell them apart the same way for both outcomes.

Non-cancelable dialogs keep their behaviour. With `BUNDLE_KEY_CANCELABLE` false, `setCancelable(false)` stops back and outside touches from cancelling, so `onCancel` normally never runs and OK remains the only way out. That is exactly the account setup case, and its call `newInstance(title, message, false)` compiles and acts as before. A fragment built without the cancelable key still reads false and still behaves as non-cancelable, so the existing comment about that stays true.

Comments have to follow the behaviour. The class Javadoc says the dialog shows information with an OK button. I extend it to say that a cancellation can be reported too. The `BUNDLE_KEY_CANCELABLE` doc currently describes only where the flag is applied, and the `newInstance` doc describes cancelability only in terms of what closes the dialog. They gain a sentence on who is told when a cancelable dialog is closed without OK. The doc on `InfoDialogListener` mentions the companion interface so implementers can find it.

Nothing else has to change. `onCreateDialog` keeps its cast, its exception text, its argument check and its builder calls. The public constants and `newInstance` signature stay as they are. The only addition visible to callers is the new nested interface and the new callback delivered to those who implement it.

A test should pin down four things. A cancelable dialog whose parent or activity implements both interfaces receives `onInfoDialogCancel` with the fragment's tag when the dialog is cancelled. Pressing OK on the same setup yields `onInfoDialogOk` and no cancel call. A listener implementing only `InfoDialogListener` survives a cancel without an exception. Finally, with a parent fragment implementing only the OK interface and an activity implementing the cancel interface, the activity is not called.

@@ -16,7 +16,9 @@
 import com.pelladex.client.R;
 
 /**
- * Dialog fragment that shows an information with an OK button.
+ * Dialog fragment that shows an information with an OK button. If the dialog is cancelable and
+ * the user closes it without OK, a listener implementing {@link InfoDialogCancelListener} is
+ * told about it.
  */
 public class InfoDialogFragment extends BaseDialogFragment {
 
@@ -24,16 +26,29 @@
     public static final String BUNDLE_KEY_MESSAGE = "message";
     /**
      * Read in onCreateDialog and applied with setCancelable on the fragment itself, not on the
-     * builder.
+     * builder. When true, a cancellation is reported to the listener if it also implements
+     * {@link InfoDialogCancelListener}.
      */
     public static final String BUNDLE_KEY_CANCELABLE = "cancelable";
 
     /**
      * The parent fragment, or else the hosting activity, must implement
-     * {@link InfoDialogListener}.
+     * {@link InfoDialogListener}. It may additionally implement {@link InfoDialogCancelListener}
+     * to learn about cancellation.
      */
     public interface InfoDialogListener {
         void onInfoDialogOk(String tag);
+    }
+
+    /**
+     * Optional companion to {@link InfoDialogListener}. If the listener found in onCreateDialog
+     * also implements this interface, it is told when the user cancels a cancelable dialog with
+     * back or an outside touch instead of pressing OK. Only that same listener is asked: an
+     * activity implementing this interface is not consulted when a parent fragment exists.
+     * Listeners that only implement {@link InfoDialogListener} keep working unchanged.
+     */
+    public interface InfoDialogCancelListener {
+        void onInfoDialogCancel(String tag);
     }
 
 
@@ -42,6 +57,8 @@
 
     /**
      * If cancelable is false, back or outside touches do not close the dialog, so only OK does.
+     * If cancelable is true and the user closes the dialog without OK, a listener implementing
+     * {@link InfoDialogCancelListener} receives onInfoDialogCancel with the fragment's tag.
      */
     public static InfoDialogFragment newInstance(String title, String message, boolean cancelable) {
         Bundle args = new Bundle();
@@ -97,4 +114,19 @@
         // non-cancelable.
         return builder.create();
     }
+
+    /**
+     * Called by the dialog framework when the dialog is cancelled, which normally only happens
+     * for a cancelable dialog. Pressing OK dismisses the dialog without cancelling it, so a
+     * listener never receives both callbacks for the same dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only listeners that opted in through the companion interface are told
+        if (mListener instanceof InfoDialogCancelListener) {
+            ((InfoDialogCancelListener) mListener).onInfoDialogCancel(getTag());
+        }
+    }
 }
